Season offers ready display text for its cast, but nothing for director and producers, so each screen must combine the two itself. Offer one crew text, director first, then producers, comma-separated, skipping an empty one. When both are empty, give placeholder text carrying the season number, as cast does.

Metadata carries three strings: cast, director and producers. Only cast has a display form on the season, ending either in the real value or in fixed text with the season number filled in. Director and producers are plain accessors, so a screen that wants a crew line has to read both, decide on a separator and cope with one of them being empty. That choice belongs next to the cast text, where it is made once.

I split the work along the existing lines. Joining the two strings needs only Metadata's own fields, so it goes there as a package-private joinCrew(). The placeholder needs the season number, which Metadata does not have, so the public getCrew() sits on the season and handles that case. I could declare a new abstract crew property instead, but AutoValue would treat it as another stored value and the constructor would need it; a concrete method leaves the set of properties alone. Separate getters for director and producers would still leave the joining to each screen.

With director "Jane Doe" and producers "John Roe, Sam Poe", today a caller only has those two separate strings; getCrew() gives "Jane Doe, John Roe, Sam Poe". With an empty director and producers "John Roe", it gives "John Roe" with no leading comma. With both empty in season 2, joinCrew() returns the empty producers string and getCrew() turns it into "This is placeholder data for the crew of season 2".

I do not look for duplicates: someone who both directs and produces appears twice. Removing repeats would mean splitting producers on commas, and its format is free text as far as I can tell. Like the cast text, this relies on metadata() being non-null. A test should pin down the four combinations of empty and filled fields, the order, and the season number in the placeholder.

@@ -68,11 +68,32 @@
         return metadata().cast();
     }
 
+    /**
+     * Director and producers as one text. metadata() must be non-null here. When both are empty
+     * it falls back to fixed text that carries the season number.
+     */
+    public String getCrew() {
+        String crew = metadata().joinCrew();
+        if (TextUtils.isEmpty(crew)) {
+            return String.format("This is placeholder data for the crew of season %d",
+                    seasonNumber());
+        }
+        return crew;
+    }
+
     @AutoValue
     public static abstract class Metadata implements Parcelable {
         public abstract String cast();
         public abstract String director();
         public abstract String producers();
 
+        /** Director first, then producers, leaving out whichever is null or empty. */
+        String joinCrew() {
+            if (TextUtils.isEmpty(director())) {
+                return producers();
+            }
+            return TextUtils.isEmpty(producers()) ? director() : director() + ", " + producers();
+        }
+
     }
 }
